Continue with a damaged save can leave a half-restored game. When the first record of "bx" is shorter than expected or holds an item id that cannot be rebuilt, reading stops partway. The story values are reset, but the player keeps whatever was already applied: its position, and possibly its facing. The result is a new game that starts at an old save's position. Also, if fetching the record throws, the store is never closed, unlike in save. A failed load should change nothing. Continue should then behave exactly like a new game, and the store should always be closed.

Today load works in one pass and writes straight into its targets. It opens "bx" and returns false for an empty store. Otherwise it fetches record 1, closes the store, and then reads field by field. Each value is stored as soon as it is read. The four story values go directly into the static vars array, then scriptRunning is set. After x and y are read, setCenter is called on the player. Only then are facing, the item id and stars read. Any exception is caught, a message is printed, and false is returned.

start relies on that false. When load fails, it sets loadSaved to false, replaces vars with a fresh array and clears scriptRunning. That undoes the story side of a partial read. But start keeps the same Player it built with new Player() and passed to load. A failure after setCenter has already run leaves that player moved. A failure after the facing byte leaves it turned as well. The scene is then built from this player. So a "new game" begins wherever the broken save stood, which is exactly what the comment in start says should not happen ("Continue with no save starts a new game").

Here is a concrete case. Record 1 holds four ints, one boolean, x and y: 16 + 1 + 4 + 4 = 25 bytes, and nothing after. Under the present lines, vars gets the saved values, scriptRunning is set, and setCenter moves the player to the saved centre. Then readByte hits the end and throws an EOFException. start resets vars and scriptRunning, and play opens as a new game with the player at the saved spot. A second case is a complete record whose item id makes new Item throw. Position and facing are both applied first, with the same outcome. Under the new lines, both cases throw before anything is written. vars keeps whatever it held, start replaces it anyway, and the player is exactly as new Player() made it.

The fix is to read the whole record into locals first and apply it only after the last field has been read. The Item is built before anything is applied, because its constructor is one of the ways the read can fail. Once everything is in hand, the story values are copied into vars and scriptRunning is set. Then setCenter runs with the same top-left-to-centre conversion as now, and facing, carried and stars are assigned. A read either succeeds completely or leaves no trace.

For vars I copy the loaded values into the existing array with System.arraycopy rather than replacing it. The values read are the same. Other code such as MapScene indexes GameState.vars directly, so keeping the same array object on success is the least surprising choice. On failure, start still replaces the array, as it does today.

Another option would be to keep load as it is and have start build a second fresh Player when load returns false. That treats the symptom in the caller and leaves load able to half-apply a record. Any later caller would inherit the same trap. It is better to make load atomic where the data is read.

The store handling has a related gap. If getRecord(1) throws, for example because the store has records but none with id 1, the exception jumps past closeRecordStore and the store stays open. save already wraps its write in try/finally for this reason. I give load the same shape: open, then in a try block check for an empty store or fetch the record, and close in finally. Returning false for an empty store from inside that try still closes the store. The data variable is definitely assigned after the try/finally, because the try block either returns or assigns it. If closing throws, the outer catch reports "load rms error" and returns false, as any other error does.

The stored format does not change. The read order is the same as before and matches save: four ints, a boolean, x, y, a byte, the item id, then stars. The facing local is a byte, so the value assigned to p.facing is the same as the readByte result assigned today. For a well-formed record the effects are the same as now. The only difference is that the player's fields are set together at the end instead of interleaved with the reads.

The comments need updating too. The javadoc of start should say that a missing or unreadable record starts a new game with a fresh player. The comment inside start should say that a failed load leaves the player as built. The "Reads in save's order" comment should mention that everything goes into locals first. The comments on setCenter and on the -1 item id still hold and move with their lines.

A test should write a truncated record, such as the 25-byte one above, into "bx". It should then set loadSaved and call start, and check three things: vars is all zero, scriptRunning is false, and the player's position and facing equal those of a freshly constructed Player. A second case should save a complete record and check that Continue restores every field as before.

@@ -271,12 +271,13 @@
 
     /**
      * New game or Continue: with loadSaved, record 1 of "bx" restores the story and the player,
-     * and the scene restores its map from record 2; a missing record starts a new game.
+     * and the scene restores its map from record 2; a missing or unreadable record starts a new
+     * game with a fresh player.
      */
     public final void start() {
         this.player = new Player();
-        // load runs only when loadSaved is set; if it fails, the story resets, so Continue with no
-        // save starts a new game.
+        // load runs only when loadSaved is set; if it fails, the story resets and the player stays
+        // as built, so Continue with no save or a damaged save starts a new game.
         if (!loadSaved || !load(this.player)) {
             loadSaved = false;
             vars = new int[4];
@@ -291,30 +292,43 @@
     private static boolean load(Player p) {
         try {
             RecordStore store = RecordStore.openRecordStore("bx", true);
-            // Opening with true creates the store if it is absent; an empty store means nothing
-            // was saved.
-            if (store.getNumRecords() == 0) {
+            byte[] data;
+            try {
+                // Opening with true creates the store if it is absent; an empty store means
+                // nothing was saved.
+                if (store.getNumRecords() == 0) {
+                    return false;
+                }
+                data = store.getRecord(1);
+            } finally {
+                // The store is closed even when the read throws, as in save.
                 store.closeRecordStore();
-                return false;
             }
             // Reads in save's order: four values, the scene flag, x, y, the facing byte, the item
-            // id, then stars.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            for (int i = 0; i < vars.length; i++) {
-                vars[i] = dis.readInt();
+            // id, then stars. Everything goes into locals first, so a short or damaged record
+            // changes neither the story nor the player.
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int[] loaded = new int[vars.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = dis.readInt();
             }
-            scriptRunning = dis.readBoolean();
+            boolean script = dis.readBoolean();
             int x = dis.readInt();
             int y = dis.readInt();
+            byte facing = dis.readByte();
+            int item = dis.readInt();
+            int stars = dis.readInt();
+            // save writes -1 when nothing is carried.
+            Item carried = item < 0 ? null : new Item(item);
+            // The whole record was read, so it is applied now.
+            System.arraycopy(loaded, 0, vars, 0, vars.length);
+            scriptRunning = script;
             // The saved x and y are the top left, and setCenter takes a centre. Example: x 100
             // with width 16 gives a centre x of 108.
             p.setCenter(x + (p.getWidth() >> 1), y + (p.getHeight() >> 1));
-            p.facing = dis.readByte();
-            int item = dis.readInt();
-            // save writes -1 when nothing is carried.
-            p.carried = item < 0 ? null : new Item(item);
-            p.stars = dis.readInt();
+            p.facing = facing;
+            p.carried = carried;
+            p.stars = stars;
             return true;
         } catch (Exception e) {
             System.out.println("load rms error");
